The rating dialog in the normal player accepts a comment of any length. Whatever the user types, however long, goes straight into the "post_rating" request. There is no way to hold comments to a sensible size or to tell the user they wrote too much.

I want an optional limit on the comment length for this submit button. When a limit is set and the text is longer, the user should get a snack bar naming the limit, and nothing should be sent. Screens that set no limit must behave exactly as they do today.

Today the click listener checks three things in order, each in its own nested branch: a non-zero rating, an available network, and text that is not blank once trimmed. If all three pass, it reads the text again, untrimmed, into `message`. It builds the request through `fragment.helper.callAPI("post_rating", ...)` and runs a `LoadRating` task. Nothing looks at how long `message` is. A pasted essay goes out the same way as a one-line remark. The first time anyone learns about it is when the request is sent.

The gap sits in this listener because this is where the other input checks already live. Each one shows a snack bar through `fragment.helper.showSnackBar(..., Boolean.FALSE)` and stops. A length check belongs in that same sequence. It should run after the blank test, so that blank text gets the blank message whatever its length. It should run before the progress dialog and the task are created, so a rejected comment costs nothing.

I could cap the field itself with a maximum length on the `EditText`. That would silently cut the text while the user types. It would also split the dialog's rules between the view setup and this listener. I prefer to keep every submit rule in one place and give the same kind of feedback as the other checks: a snack bar, the dialog left open, and the text left as typed so the user can shorten it.

It has to be an option, because the player fragment builds the listener with four arguments and must keep today's behaviour. I will add a second constructor that also takes `maxCommentLength`. The existing four-argument constructor will delegate to it with 0, and a value of 0 or less means no limit. That way the current caller compiles unchanged and never hits the new check. The new value goes into a public final field next to the others, matching how the listener exposes its other inputs.

There is one real choice: what the limit counts. The blank test trims, but the request carries the untrimmed `message`, as the comment above the test says. I will measure `message.length()` on the untrimmed text, because the limit is about what gets sent. To do that, I will read `message` once, before the check, and reuse it for the request instead of reading the field a second time. The comment about trimming has to say that the length check also uses the untrimmed text.

On failure the listener returns right after the snack bar. I use a return rather than another nested else, because the text is already in hand at that point and nesting one level deeper would add nothing. The message follows the existing hard-coded "Please Enter Text" wording: "Please Enter At Most " + maxCommentLength + " Characters". The header comment also has to change, since it lists the checks in order and must now name the optional length check last.

Take a listener built with a limit of 200 and a comment of 250 characters. Today the request is sent with all 250 characters. With the change, the snack bar reads "Please Enter At Most 200 Characters", no progress dialog or task is created, and the rating dialog stays open. A comment of exactly 200 characters passes, because the test is strictly greater than. The fragment's own listener has a limit of 0, so a 250-character comment is still sent just as before.

There is one edge case to be aware of. With a limit of 4, the text "  hi  " passes the blank test but has an untrimmed length of 6, so it is rejected even though it only looks two characters long. That follows from counting what is sent. I accept it rather than quietly trimming the payload, because trimming would change what the server receives for every caller. A negative limit behaves like 0 and puts no limit on the text.

A test should pin down several cases. With the four-argument constructor, long text still reaches `callAPI`. With a limit, text one character over shows the snack bar and starts no task, and text exactly at the limit is sent. The earlier checks still win: an unrated or offline submit shows its own message before any length check runs. Blank text still gets "Please Enter Text" whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's rating and comment for the station at Callback.playPos from the normal player's
  * rating dialog. The checks run in a fixed order: a chosen rating, then network, then non-blank
- * text. The first check that fails shows a snack bar and stops. When all pass, a LoadRating task
+ * text, then, when a limit is set, the text length. The first check that fails shows a snack bar
+ * and stops. When all pass, a LoadRating task
  * is built with a RatingResultListener that holds the progress dialog, the values sent and the
  * rating dialog, and the task is executed.
  */
@@ -25,13 +26,21 @@
     public final RatingBar ratingBar;
     public final EditText commentEdit;
     public final Dialog dialog;
+    // 0 or less means the text that is sent has no length limit.
+    public final int maxCommentLength;
 
     public NormalSubmitRatingClick(FragmentPlayerNormal fragment, RatingBar ratingBar, EditText commentEdit,
                              Dialog dialog) {
+        this(fragment, ratingBar, commentEdit, dialog, 0);
+    }
+
+    public NormalSubmitRatingClick(FragmentPlayerNormal fragment, RatingBar ratingBar, EditText commentEdit,
+                             Dialog dialog, int maxCommentLength) {
         this.fragment = fragment;
         this.ratingBar = ratingBar;
         this.commentEdit = commentEdit;
         this.dialog = dialog;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -40,11 +49,16 @@
         if (ratingBar.getRating() != 0.0F) {
             if (fragment.helper.isNetworkAvailable()) {
                 // The text is trimmed only for this blank test; the untrimmed text is what gets
-                // sent.
+                // sent and what the length limit counts.
                 if (!commentEdit.getText().toString().trim().isEmpty()) {
+                    String message = commentEdit.getText().toString();
+                    if (maxCommentLength > 0 && message.length() > maxCommentLength) {
+                        fragment.helper.showSnackBar("Please Enter At Most " + maxCommentLength + " Characters",
+                                Boolean.FALSE);
+                        return;
+                    }
                     // Fractional ratings are truncated, so 4.5 stars is sent as "4".
                     String rating = String.valueOf((int) ratingBar.getRating());
-                    String message = commentEdit.getText().toString();
                     // Without an attached activity the device id falls back to an empty string.
                     String deviceId = fragment.getActivity() != null
                             ? Settings.Secure.getString(fragment.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID) : "";
